The code that reports a user's saved quote print options is one long run of reads, and it sets two of the JSON options twice. Manufacturer totals are set first from MFG_TOTALS and later from SHOW_MANUFACTURER_TOTALS, so only the order of distant statements decides the answer. The part number option is read and sent twice for no gain. Please reorganise it so related options sit together and each JSON option is set in one place only. Callers must get the same JSON as today, including SHOW_MANUFACTURER_TOTALS deciding the manufacturer totals.

The process method takes the user's quoteprint preference area, creates a QuotePrintOptionsJson, and then goes through the print options one after another. For each it reads a preference with a default and hands the value to a setter. Nothing marks where prices stop and hidden items begin, or where totals give way to components. Someone who wants to know what feeds a given JSON option has to scan the whole run, and finding one call is no guarantee that it is the only one.

That is the practical trouble here, because two options do have a second call. setShowManufacturerTotals is called with the MFG_TOTALS reading next to the manufacturer terms, and called again near the end with the SHOW_MANUFACTURER_TOTALS reading. The comment at the second call already warns that reordering either one changes which value is given last. So the result rests on statement order between two places that sit far apart, and an innocent tidy-up could flip it.

The second repeat is harmless but misleading. HIDE_PART_NUMBER is read again near the end with the same key and the same default, and sent to setHidePartNumbers once more. The comment there says as much. It can only supply the value that was already supplied, yet a reader has to stop and compare the two calls to be sure of that.

I want to split the run into small private methods, one per group of related options: prices, hidden items, totals, components, manufacturers, bid and tax, and layout. The existing statements already fall into these groups in their present order, so most of them can stay where they are, with method boundaries placed between them. process then becomes a short list of calls followed by the return of json.getJson(), and a new option has an obvious home.

The alternative I weighed is a table that pairs each preference with a setter reference and is walked in a loop. It would be shorter, but the second sell column is a string with an empty default while the others are booleans, so it needs a special case straight away. A setter that declares a checked exception would not fit a standard functional interface either, and that would have to be checked first. Plain methods that declare throws Exception, as process does, avoid both questions and leave the reads looking the way they do now.

For manufacturer totals I have to choose which preference survives. Today the last call wins, assuming the setter simply stores its argument, which it probably does, and the last call passes SHOW_MANUFACTURER_TOTALS. Take a user with MFG_TOTALS saved as true and nothing saved under SHOW_MANUFACTURER_TOTALS. The present code calls the setter with true and later with false, so the JSON ends with false. The new code reads only SHOW_MANUFACTURER_TOTALS, gets the default, and calls the setter once with false.

The opposite case comes out the same way. With MFG_TOTALS false and SHOW_MANUFACTURER_TOTALS true, the present code passes false and then true; the new code passes true once. It is tempting to let MFG_TOTALS act as a fallback when the other key is unset, but that would turn the first user's answer from false to true. That is a product decision and not part of a reorganisation, so I leave it alone and put a comment at the read stating that MFG_TOTALS is not used for this option.

For part numbers, a user with HIDE_PART_NUMBER saved as true gets setHidePartNumbers(true) twice at present and once afterwards. With nothing saved it is false twice, then false once. The read that stays is the one in the hidden item section, among the other hide options, since that is where anyone would look for it.

Position matters a little too. The single manufacturer totals call goes where the first of the two calls stands today, beside the manufacturer terms. If the JSON keeps its keys in the order they are first set, which is probable at most and not something I want to depend on, that choice leaves the key where it already is. The sections are also called in the order in which their options are read now, so the remaining setters run in their present sequence.

Two comments need care. The warning about the repeated setter call and the note about the second HIDE_PART_NUMBER read both become false, so they go together with the statements they describe. The remark that only the object built by QuotePrintOptionsJson is returned is still true, and it belongs with the return statement, so it moves up into process with it. The comment about BLANK_UNIT_PRICE being passed unchanged to setShowUnitPrice also still holds and opens the price section. I am not touching that pairing, odd as it reads, because altering it would alter the answer.

Nothing changes for callers. The new methods are private, the signature of process stays as it is, and the preference keys that still matter are read with the same defaults. I know of one test that calls GetPrintOptionPreferences with an empty JSON body and takes the bomOptions object from the reply; it keeps working, since the reply is still what json.getJson() returns and the body plays no part in building it.

A test for this should pin down the two options that lose a call. For manufacturer totals it should cover all four combinations of MFG_TOTALS and SHOW_MANUFACTURER_TOTALS and expect the reply to follow the latter each time; the two mixed cases are the ones that would catch the wrong preference being kept. For part numbers, saved true and unset are enough. One further case with every boolean option saved as true would show that no section has been left out of process, which is the one new mistake this layout makes possible: a section method that exists but is never called would leave its options unset.

@@ -30,13 +30,34 @@
 
 		QuotePrintOptionsJson json = new QuotePrintOptionsJson();
 
+		// Each JSON option is set by exactly one of these sections, so no section depends on
+		// running before or after another.
+		copyPriceOptions(quotePrintPreferences, json);
+		copyHiddenItemOptions(quotePrintPreferences, json);
+		copyTotalOptions(quotePrintPreferences, json);
+		copyComponentOptions(quotePrintPreferences, json);
+		copyManufacturerOptions(quotePrintPreferences, json);
+		copyBidAndTaxOptions(quotePrintPreferences, json);
+		copyLayoutOptions(quotePrintPreferences, json);
+
+		// Only the object built by QuotePrintOptionsJson is returned; anything already set on res
+		// is not included.
+		return json.getJson();
+	}
+
+	// Unit price and extended price.
+	private void copyPriceOptions(IArea quotePrintPreferences, QuotePrintOptionsJson json) throws Exception {
 		// The BLANK_UNIT_PRICE value is passed unchanged to setShowUnitPrice.
 		boolean showUnitPrice = quotePrintPreferences.get(PrintOptionPreference.BLANK_UNIT_PRICE.value(), false);
 		json.setShowUnitPrice(showUnitPrice);
 
 		boolean extendedPrice = quotePrintPreferences.get(PrintOptionPreference.EXTENDED_PRICE.value(), false);
 		json.setShowExtendedPrice(extendedPrice);
+	}
 
+	// Options that leave something out of the printed quote. Unlike the show options, true here
+	// means the item is hidden.
+	private void copyHiddenItemOptions(IArea quotePrintPreferences, QuotePrintOptionsJson json) throws Exception {
 		boolean hideQuantity = quotePrintPreferences.get(PrintOptionPreference.HIDE_QUANTITY.value(), false);
 		json.setHideQuantity(hideQuantity);
 
@@ -57,25 +78,40 @@
 
 		boolean hideZeroQuantityItems = quotePrintPreferences.get(PrintOptionPreference.HIDE_ZERO_QUANTITY.value(), false);
 		json.setHideZeroQuantityRows(hideZeroQuantityItems);
+	}
 
+	// Grand total and subtotals. The manufacturer totals are in copyManufacturerOptions, and the
+	// tax subtotal is in copyBidAndTaxOptions.
+	private void copyTotalOptions(IArea quotePrintPreferences, QuotePrintOptionsJson json) throws Exception {
 		boolean grandTotal = quotePrintPreferences.get(PrintOptionPreference.GRAND_TOTAL.value(), false);
 		json.setShowGrandTotals(grandTotal);
 
 		boolean showSubTotals = quotePrintPreferences.get(PrintOptionPreference.SUB_TOTALS.value(), false);
 		json.setShowSubtotals(showSubTotals);
+	}
 
+	// Components, accessories and lamps, and the component prices.
+	private void copyComponentOptions(IArea quotePrintPreferences, QuotePrintOptionsJson json) throws Exception {
 		boolean showComponentsLampsAcc = quotePrintPreferences.get(PrintOptionPreference.LAMP_COMP_ACC.value(), false);
 		json.setShowComponentsAccLamps(showComponentsLampsAcc);
 
 		boolean componentPricing = quotePrintPreferences.get(PrintOptionPreference.COMP_PRICING.value(), false);
 		json.setShowComponentsPrices(componentPricing);
+	}
 
+	// Manufacturer terms and manufacturer totals.
+	private void copyManufacturerOptions(IArea quotePrintPreferences, QuotePrintOptionsJson json) throws Exception {
 		boolean showMfgTerms = quotePrintPreferences.get(PrintOptionPreference.MFG_TERMS.value(), false);
 		json.setShowMfgTerms(showMfgTerms);
 
-		boolean showMfgTotals = quotePrintPreferences.get(PrintOptionPreference.MFG_TOTALS.value(), false);
-		json.setShowManufacturerTotals(showMfgTotals);
+		// SHOW_MANUFACTURER_TOTALS alone decides this option. The MFG_TOTALS preference is not
+		// used for it, not even as a fallback.
+		boolean showManufacturerTotals = quotePrintPreferences.get(PrintOptionPreference.SHOW_MANUFACTURER_TOTALS.value(), false);
+		json.setShowManufacturerTotals(showManufacturerTotals);
+	}
 
+	// Bid name, tax estimate and tax subtotal estimate.
+	private void copyBidAndTaxOptions(IArea quotePrintPreferences, QuotePrintOptionsJson json) throws Exception {
 		boolean showBidName = quotePrintPreferences.get(PrintOptionPreference.BID_NAME.value(), false);
 		json.setShowBidName(showBidName);
 
@@ -84,7 +120,10 @@
 
 		boolean showTaxEstimateSubtotal = quotePrintPreferences.get(PrintOptionPreference.SUBTOTAL_TAX_ESTIMATE.value(), false);
 		json.setShowTaxSubtotalEstimate(showTaxEstimateSubtotal);
+	}
 
+	// Page orientation, the second sell column and lot lines.
+	private void copyLayoutOptions(IArea quotePrintPreferences, QuotePrintOptionsJson json) throws Exception {
 		boolean showInlandscape = quotePrintPreferences.get(PrintOptionPreference.LANDSCAPE.value(), false);
 		json.setShowInLandscape(showInlandscape);
 
@@ -96,22 +135,7 @@
 		String secondSellColumn = quotePrintPreferences.get(PrintOptionPreference.SECOND_COLUMN.value(), "");
 		json.setSecondSellColumn(secondSellColumn);
 
-		// setShowManufacturerTotals was already called with the MFG_TOTALS reading. This later
-		// call passes the SHOW_MANUFACTURER_TOTALS reading to the same setter, so reordering
-		// either call changes which value is given last.
-		boolean showManufacturerTotals = quotePrintPreferences.get(PrintOptionPreference.SHOW_MANUFACTURER_TOTALS.value(), false);
-		json.setShowManufacturerTotals(showManufacturerTotals);
-
-		// HIDE_PART_NUMBER is read a second time here and sent again to setHidePartNumbers, with
-		// the same key and default as the earlier call.
-		boolean hidePartNumbers = quotePrintPreferences.get(PrintOptionPreference.HIDE_PART_NUMBER.value(), false);
-		json.setHidePartNumbers(hidePartNumbers);
-
 		boolean showLotLines = quotePrintPreferences.get(PrintOptionPreference.SHOW_LOT_LINES.value(), false);
 		json.setShowLotLines(showLotLines);
-
-		// Only the object built by QuotePrintOptionsJson is returned; anything already set on res
-		// is not included.
-		return json.getJson();
 	}
 }
